When a required view is missing, the binding's error names only the Java field, such as "playerContainer", while the layout declares it as player_container. Someone reading the crash has to work out which layout ID to look for. The message should also give the resource name of the missing view's ID, so it points straight at the layout entry, while still naming the field first.

Today bind looks up the ten children in declaration order. Before each lookup it sets missingName to the binding field name, and it leaves the labelled block at the first null result. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to missingName. The text says "ID" but gives the camel-case field name, not the ID. For three of the fields the two differ. playerContainer is looked up by R.id.player_container, recyclerView by R.id.recycler_view and refreshLayout by R.id.refresh_layout. A developer who searches the layout XML for "playerContainer" finds nothing.

One option is to track the resource ID next to missingName in every lookup. That touches all ten lookups and clutters a block whose comments stress that the name is recorded first. Instead I keep the lookups as they are and map the recorded name back to its ID only on the failure path, in a small private static helper. It is a switch over the same ten names bind records, each returning the R.id constant that bind passes to findViewById. It returns 0 for any other string. Switching on the name string, rather than on R.id values, also avoids depending on whether the generated IDs are compile-time constants.

At the throw site I ask rootView.getResources().getResourceName for that ID and append it in parentheses. getResourceName throws Resources.NotFoundException if the ID cannot be resolved, for example with unusual resource setups. A diagnostic should never replace the real failure, so I catch that and fall back to the old text. The fallback also covers a 0 from the helper. The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: " followed by the field name, so anything matching on that prefix keeps working. The only new import is android.content.res.Resources for the catch clause. The comment above the throw quotes the exact message, so it has to change to match.

Take the existing example where author, avatar and back are found and collect is missing. Today the message reads "Missing required view with ID: collect". With the change it reads "Missing required view with ID: collect (…:id/collect)", where the part before ":id/" is the app's resource package. If player_container is absent, the old text "Missing required view with ID: playerContainer" becomes "Missing required view with ID: playerContainer (…:id/player_container)", and that ends in the name that actually appears in the layout. On success nothing differs. The activity inflates through the one-argument inflate and reads the fields as before.

A test should bind a root that lacks one child, say player_container. It should check that the NullPointerException message starts with the old prefix and field name and ends with ":id/player_container)". It should also check that the helper maps each of the ten field names to the same ID bind uses, so the two lists cannot drift apart.

@@ -8,6 +8,7 @@
  */
 package com.milavia.mango.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,39 @@
           content, playerContainer, recyclerView, refreshLayout, time, title);
     }
     // Only the first gap is reported: with author, avatar and back found but collect missing,
-    // missingName is "collect", the message reads "Missing required view with ID: collect", and
-    // content through title are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // missingName is "collect", the message reads "Missing required view with ID: collect
+    // (<package>:id/collect)", and content through title are never searched. If the resource
+    // name cannot be resolved, the parenthesised part is left out.
+    String resourceName = null;
+    final int missingResId = idForField(missingName);
+    if (missingResId != 0) {
+      try {
+        resourceName = rootView.getResources().getResourceName(missingResId);
+      } catch (Resources.NotFoundException e) {
+        resourceName = null;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        + (resourceName != null ? " (" + resourceName + ")" : ""));
+  }
+
+  /**
+   * Maps a binding field name recorded by bind back to the view ID it is looked up by, so the
+   * failure message can also name the layout resource. Returns 0 for any other name.
+   */
+  private static int idForField(@NonNull final String name) {
+    switch (name) {
+      case "author": return R.id.author;
+      case "avatar": return R.id.avatar;
+      case "back": return R.id.back;
+      case "collect": return R.id.collect;
+      case "content": return R.id.content;
+      case "playerContainer": return R.id.player_container;
+      case "recyclerView": return R.id.recycler_view;
+      case "refreshLayout": return R.id.refresh_layout;
+      case "time": return R.id.time;
+      case "title": return R.id.title;
+      default: return 0;
+    }
   }
 }
